A passport read that happens while the JavaScript side has no read callback registered is thrown away. That is easy to hit: right after the app starts or resumes, before the page calls registerCallback, or in the gap after clearCallbacks and before a new registration. The user swipes or scans the passport and nothing happens. Reads that arrive with no callback should be kept, up to a small limit, and passed in order to the next callback that registers. Resetting the callbacks should still drop them, so stale data is never delivered.

Today the passport listener reads passportReadCallback into a local. If the local is non-null, it sends the passport string as a kept-alive OK result. Otherwise it does nothing, and the comment says so outright: reads with no registered callback are discarded. The field is set only by the registerCallback action and cleared by clearCallbacks. Any read that lands outside those two points in time is lost, and the user gets no feedback.

That gap is real. The listener is attached in handleOnResume, and the plugin probably calls that as soon as the activity resumes, well before the web page has loaded and asked to register. A quick swipe during startup, or one that lands between a clearCallbacks and the page's next registerCallback, goes nowhere. The device side thinks it delivered the data. The app never sees it.

I want to hold such reads in a small FIFO and flush it when a callback arrives. There are other options. I could remember only the last read, but that loses reads when two come in quickly, such as two documents scanned back to back. I could attach the listener only once a callback exists, but the listener's add and remove are tied to the resume/pause lifecycle, and mixing a second reason for attaching it would make the matching removal fragile. A bounded queue, drained in order, keeps the lifecycle code untouched and changes only what happens to a read with no recipient.

The queue must be bounded. If the page never registers, an unbounded list would grow forever with every read. I'll cap it at ten and drop the oldest entry when it is full. The newest reads are the ones the user most likely expects to see. For example, if twelve reads arrive before registration, the first two are dropped and reads three through twelve go to the new callback in arrival order. Under the present lines all twelve vanish.

Threading needs attention now, where it did not before. The listener was already written defensively, copying the field into a local before testing it. That suggests reads come in on a driver thread while execute runs on Cordova's thread. With only a single reference to read, that was tolerable. Once there is a queue as well, the callback field and the queue have to change together. Otherwise a read could be queued just after registration drained the queue, and it would sit there until the next registration. So I'll add one private lock object. The listener, the registerCallback branch and clearCallbacks will all take it around their work on passportReadCallback and the pending reads.

Sending results while holding the lock is deliberate. sendPluginResult hands the result to the web view and does not call back into this class, so there is no re-entry risk. Holding the lock through the flush also guarantees ordering. A read arriving mid-flush waits, then goes straight to the now-registered callback after every older queued read.

For the queue type I'll use a LinkedList behind the Deque interface rather than an ArrayDeque. ArrayDeque rejects null elements. The current listener passes whatever string the driver gives straight into the plugin result, null included, so queuing must not start throwing on a value that delivery accepts today.

In the registerCallback branch, PritanexPlugin.setCallback still replaces the old callback and gives the previous one its final NO_RESULT, exactly as now. Straight after, still under the lock, the pending reads are delivered to the newly stored callback. A small helper drains the queue oldest first. It returns early if the stored callback is null, in case setCallback ever yields null. The actual send moves into a second small helper, so the kept-alive OK result with the passport string is built in one place for both live and queued reads. The result itself stays the same: PritanexPluginResult with Status.OK, keepCallback true and the passport string.

clearCallbacks has to drop the queue too. Its purpose is to reset the JavaScript side's state. A test already runs it through the exec bridge after driving a read via swipePassport. If queued reads survived a clear, a page that clears and re-registers would suddenly get data from before the reset, which is exactly the stale delivery the task rules out. Reads that arrive after a clear, though, are now held rather than dropped, so a page that registers again soon afterwards gets them.

Some things stay as they are. isSupported, its background thread and the action names are untouched. The registerCallback and clearCallbacks actions still return true, and execute still returns false for unknown actions. The public clearCallbacks method and getInstance keep their signatures, so the plugin and the tests compile unchanged. The stale comment in the listener about discarding reads has to go, and the class comment should say that reads are held for the next callback.

A few edge cases. If a callback is registered and a read arrives, nothing queues and the result goes straight out, as today. With a single pending read of some string S and then a registerCallback, the new callback gets exactly one OK result carrying S with keepCallback set, and the queue is empty afterwards. If registerCallback is called twice, the second call finds the queue already empty and only swaps the callback. While paused, the listener is detached, so nothing is queued then. That depends on the plugin pairing resume and pause calls as it appears to do.

A test should pin down the following. A swipe with no registered callback followed by a registration delivers that read. Eleven swipes before registration deliver only the last ten, in order. A swipe, then clearCallbacks, then registration delivers nothing. A swipe while a callback is registered still arrives immediately and the callback stays alive for the next read.

@@ -6,10 +6,16 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONObject;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 /**
  * Pritanex passport class.
  * 
  * Contains logic for actions both from and to PritanexPassport in Javascript
+ * 
+ * Passport reads that arrive while no read callback is registered are held (up to a small
+ * limit, oldest dropped first) and handed in order to the next registered callback.
  * 
  */
 public class PritanexPassport implements PritanexCordovaInterface
@@ -17,8 +23,17 @@
 	/** Singleton instance */
 	private static PritanexPassport instance;
 	
+	/** Maximum number of passport reads held while no callback is registered */
+	private static final int MAX_PENDING_READS = 10;
+	
+	/** Guards passportReadCallback and pendingReads, used from both driver and Cordova threads */
+	private final Object readLock = new Object();
+	
 	/** Stored passport read callback */
 	private CallbackContext passportReadCallback = null;
+	
+	/** Passport reads received while no callback was registered, oldest first */
+	private final Deque<String> pendingReads = new LinkedList<String>();
 	
 	/**
 	 * Private constructor (singleton pattern)
@@ -75,11 +90,16 @@
 			return true;
 		}
 
-		// Sets a callback for when passport is read
+		// Sets a callback for when passport is read, and hands it any reads that arrived
+		// while no callback was registered
 		if (actionId.equals("registerCallback"))
 		{
-			// Only one read callback is kept; the old one receives a final NO_RESULT.
-			passportReadCallback = PritanexPlugin.setCallback(passportReadCallback, callbackContext);
+			synchronized (readLock)
+			{
+				// Only one read callback is kept; the old one receives a final NO_RESULT.
+				passportReadCallback = PritanexPlugin.setCallback(passportReadCallback, callbackContext);
+				deliverPendingReads();
+			}
 			return true;
 		}
 
@@ -103,7 +123,12 @@
 	
 	public void clearCallbacks()
 	{
-		passportReadCallback = PritanexPlugin.clearCallback(passportReadCallback);
+		synchronized (readLock)
+		{
+			passportReadCallback = PritanexPlugin.clearCallback(passportReadCallback);
+			// Reads held for the discarded callback are stale; drop them as well.
+			pendingReads.clear();
+		}
 	}
 
 	/**
@@ -114,14 +139,51 @@
 		@Override
 		public void passportReadEvent(String passport)
 		{
-			// Passport reads with no registered callback are discarded.
-			CallbackContext callback = passportReadCallback;
-			if (callback!= null)
+			synchronized (readLock)
 			{
-				// keepCallback true keeps the same JS callback alive for every later read.
-				callback.sendPluginResult(new PritanexPluginResult(PluginResult.Status.OK,
-						true, passport));
+				CallbackContext callback = passportReadCallback;
+				if (callback != null)
+				{
+					sendPassport(callback, passport);
+				}
+				else
+				{
+					// No callback yet: hold the read for the next registerCallback,
+					// keeping only the newest MAX_PENDING_READS.
+					if (pendingReads.size() >= MAX_PENDING_READS)
+					{
+						pendingReads.removeFirst();
+					}
+					pendingReads.addLast(passport);
+				}
 			}
 		}
 	};
+	
+	/**
+	 * Sends every held passport read, oldest first, to the registered callback.
+	 * Must be called with readLock held.
+	 */
+	private void deliverPendingReads()
+	{
+		CallbackContext callback = passportReadCallback;
+		if (callback == null)
+		{
+			return;
+		}
+		while (!pendingReads.isEmpty())
+		{
+			sendPassport(callback, pendingReads.removeFirst());
+		}
+	}
+	
+	/**
+	 * Sends one passport read to the given callback.
+	 */
+	private static void sendPassport(CallbackContext callback, String passport)
+	{
+		// keepCallback true keeps the same JS callback alive for every later read.
+		callback.sendPluginResult(new PritanexPluginResult(PluginResult.Status.OK,
+				true, passport));
+	}
 }
